The settings provider hands back a row URI from insert, such as .../settings/7, but query, update and delete reject that same URI as unknown. Callers have to rebuild a selection on the id column by hand to reach a single row. They should be able to read, change or remove one setting through its row URI. A selection given with that URI should still narrow the result further. Insert should keep taking only the table URI. getType also returns null for every URI. It should report a directory type for the table and an item type for a single row, and still return null for URIs it does not serve.

Every entry point sends its URI through table() before it touches SQLiteDatabase. table() accepts a URI only when its last path segment is "settings" and throws IllegalArgumentException for anything else. Its own comment says an id-suffixed URI such as .../settings/5 is refused. Yet insert builds exactly that kind of URI with ContentUris.withAppendedId when a row is written. So the provider gives out addresses it will not accept. The row URI cannot be queried, updated or deleted, and a caller that wants one row has to build the id clause and its argument itself.

What I want is a second URI shape for query, update and delete. The table URI keeps behaving as it does now. A URI whose second-to-last segment is "settings" and whose last segment is a non-negative number addresses that one row. I am leaving insert on table(), because inserting into a specific row id has no sensible meaning. It keeps throwing for .../settings/5, so table() and its comment can stay unchanged.

I could use UriMatcher for the routing, but it keys on the authority. table() deliberately checks only the last segment, so any URI ending in /settings works today, and switching to UriMatcher would quietly tighten that. Instead I write a small rowId() helper on top of getPathSegments(). It returns -1 for the table URI and the parsed id for a row URI. For anything else, including a non-numeric or negative last segment, it throws the same "Unknown URI " message that table() uses. For a URI ending in /settings it checks the same last segment table() checks, so today's accepted URIs are still accepted.

The row restriction goes into the selection as an extra bound argument rather than a literal number. That matches the class comment that selections come with their values as arguments. The where() helper turns a null or empty selection into just the id column compared to "?". A non-empty selection is wrapped in parentheses and joined with AND, so an OR inside the caller's selection cannot escape the row restriction. The whereArgs() helper copies the caller's arguments and appends the id at the end. The id's "?" comes last in the combined clause, so the caller's positional arguments keep their indices. For the table URI both helpers return their input untouched, so query, update and delete on .../settings reach SQLiteDatabase exactly as before.

Here is an example. Today, a query on .../settings/7 with a null selection throws IllegalArgumentException "Unknown URI ...". With the change it runs with the id column compared to "?" and arguments ["7"], and returns at most that one row. An update on .../settings/7 with the selection "X = ?" and arguments ["volume"] becomes "(X = ?) AND <id> = ?" with arguments ["volume", "7"]. It touches row 7 only if that row also matches the caller's condition, and it returns 0 or 1.

The delete comment says a null selection removes every row. That stays true for the table URI but is no longer true in general: a null selection on a row URI removes only that row. I reword the comment so it does not mislead anyone who reaches delete through a row URI. The header comment at the top of the class says all four operations pass the URI through table() and pass the selection and arguments through unchanged. That also becomes false, so I rewrite it to describe the two URI shapes and the extra argument.

For getType I return ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE with a vendor subtype. The platform convention is that getType returns null for a URI the provider does not serve rather than throwing. So getType catches the IllegalArgumentException from rowId() and returns null, which keeps today's answer for foreign URIs. This needs new imports for ContentResolver, TextUtils and java.util.List.

Some edge cases. A caller who passes arguments with a null selection already hits a bind error today. On a row URI they still get one, with the same surplus of arguments over placeholders as before, so nothing that worked stops working. Ids too large for a long fail parsing and are rejected as unknown rather than wrapped. A URI such as .../settings/7/extra has "7" second-to-last, not "settings", so it is still rejected.

Tests should pin down several things. A row written through insert must be readable back through the returned URI, and only that row. An update or delete through a row URI must leave the other rows alone, and must honour an extra selection with its arguments in order. Query, update and delete through the table URI must give the same results as now. Insert on a row URI, and any operation on .../settings/abc or .../settings/-1, must throw IllegalArgumentException. getType should return the directory type, the item type and null for the three kinds of URI.

@@ -1,19 +1,24 @@
 /*
  * Serves one SQLite table, "settings", through a ContentProvider. onCreate only builds the
  * SQLiteOpenHelper; the database file soundbar.db is opened on the first read or write, and on
- * first creation gets an autoincrement id plus name, value and change-date text columns. Query,
- * insert, delete and update each pass the URI through table() first, then hand the projection,
- * selection, arguments and values unchanged to SQLiteDatabase.
+ * first creation gets an autoincrement id plus name, value and change-date text columns. Insert
+ * accepts only the table URI. Query, update and delete also accept an id-suffixed row URI, which
+ * narrows the selection to that row by appending the id as one more selection argument. Projection,
+ * sort order and values go unchanged to SQLiteDatabase.
  */
 package com.xiaomi.mitv.soundbar.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * The store behind SoundBarORM: content://com.xiaomi.mitv.soundbar/settings, one SQLite table of
@@ -22,6 +27,9 @@
 public class SoundBarProvider extends ContentProvider {
 
     private static final String TABLE = "settings";
+
+    private static final String DIR_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.soundbar.settings";
+    private static final String ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.soundbar.settings";
 
     private SQLiteOpenHelper mHelper;
 
@@ -53,14 +61,66 @@
         return TABLE;
     }
 
+    /**
+     * Returns -1 for a URI ending in /settings, or the row id of a URI such as .../settings/5.
+     * Anything else, including a negative or non-numeric id, is rejected with IllegalArgumentException.
+     */
+    private static long rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int size = segments.size();
+        if (size >= 1 && TABLE.equals(segments.get(size - 1))) {
+            return -1;
+        }
+        if (size >= 2 && TABLE.equals(segments.get(size - 2))) {
+            try {
+                long id = Long.parseLong(segments.get(size - 1));
+                if (id >= 0) {
+                    return id;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the unknown URI below
+            }
+        }
+        throw new IllegalArgumentException("Unknown URI " + uri);
+    }
+
+    private static String where(long id, String selection) {
+        if (id < 0) {
+            return selection;
+        }
+        String byId = SoundBarORM.SettingsCol.ID + " = ?";
+        return TextUtils.isEmpty(selection) ? byId : "(" + selection + ") AND " + byId;
+    }
+
+    private static String[] whereArgs(long id, String[] selectionArgs) {
+        if (id < 0) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, count);
+        }
+        args[count] = Long.toString(id);
+        return args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return mHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        long id = rowId(uri);
+        return mHelper.getReadableDatabase().query(TABLE, projection, where(id, selection), whereArgs(id, selectionArgs),
+                null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        long id;
+        try {
+            id = rowId(uri);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return id < 0 ? DIR_TYPE : ITEM_TYPE;
     }
 
     @Override
@@ -74,12 +134,14 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Returns the number of rows removed; as with SQLiteDatabase.delete, a null selection
-        // removes every row.
-        return mHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        // removes every row of the table URI, or just the addressed row of a row URI.
+        long id = rowId(uri);
+        return mHelper.getWritableDatabase().delete(TABLE, where(id, selection), whereArgs(id, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        long id = rowId(uri);
+        return mHelper.getWritableDatabase().update(TABLE, values, where(id, selection), whereArgs(id, selectionArgs));
     }
 }
